When the edit business screen is detached from its category loader while a loaded category tree is still waiting for the main thread, the tree is delivered to that screen anyway. A tree should reach only a screen that is still attached when delivery happens, so abandoned screens are not updated.

Kind 0 reads `loader.view` once, in the outer `run`, and drops the tree if nothing is attached. If a view is there, it casts it to the activity and hands a `UiTaskRunnable` to `runOnUiThread`. When `run` executes off the main thread, which is probably the usual case for a load callback, that call only queues the work. The attachment check and the delivery are then two separate moments, and nothing looks at `loader.view` again in between. The queued runnable gets the activity, the tree and code 5, but not the loader, so it has no direct way to see that the loader has let go of the screen.

I want the decision made where the delivery happens. The early null check has to stay, because the activity is needed to reach the main thread at all. Inside the posted work I compare `loader.view` with the view captured earlier and run the `UiTaskRunnable` only if they are the same. Checking `isFinishing` on the activity would answer a different question: the loader's own field is what this case already treats as the sign of attachment. Detaching probably happens on the main thread too, which would leave no gap between the second check and the delivery, but that still has to be checked.

Take a loader attached to screen A with a tree of three items. If A is detached after the post, so `loader.view` is null, the present lines still run the task against A; the new ones do nothing. If A is still attached, both run the same task with the same arguments. If the loader has moved to screen B, the tree meant for A is dropped rather than sent to either screen. I prefer that to redirecting it, since B probably requests its own load.

The category loading caller keeps passing the loader, the list and kind 0 as it does today. The class comment describes kind 0 as a plain post, so it needs the extra condition. A test should hold the posted work back, clear or replace `loader.view`, release it and expect no delivery, then repeat with the view untouched and expect exactly one.

@@ -2,7 +2,8 @@
  * run switches on kind and casts target and argument to the types that case expects; a kind paired
  * with the wrong target type throws ClassCastException. Kinds 1 and 2 apply a search only while
  * the text they carry still equals the live input field, so a run for outdated text does nothing.
- * Kind 0 posts the loaded category tree to the edit screen's main thread. Any kind outside 0 to 4
+ * Kind 0 posts the loaded category tree to the edit screen's main thread and delivers it there only
+ * if that screen is still the one attached to the loader. Any kind outside 0 to 4
  * falls to the default, which treats the target as a PictureSelectorActivity and passes it the
  * string argument.
  */
@@ -43,13 +44,21 @@
             case 0: {
                 final CategoryTreeLoader loader = (CategoryTreeLoader) this.target;
                 final ArrayList tree = (ArrayList) this.argument;
-                EditBusinessView view = loader.view;
+                final EditBusinessView view = loader.view;
                 // With no view attached, the tree is dropped.
                 if (view != null) {
                     Activity activity = (EditBusinessActivity) view;
-                    // runOnUiThread moves the UiTaskRunnable, built with the activity, the tree
-                    // and code 5, onto the main thread.
-                    activity.runOnUiThread(new UiTaskRunnable(activity, tree, 5));
+                    final Runnable deliverTree = new UiTaskRunnable(activity, tree, 5);
+                    // The view may be detached or replaced while the work waits for the main
+                    // thread, so the attachment is checked again right before delivery.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loader.view == view) {
+                                deliverTree.run();
+                            }
+                        }
+                    });
                 }
                 return;
             }
